The startup test's event checks are weaker than its header promises. After the three browser events are posted, it only asserts that each event name has some entry in the event log. Entries already written during startup or by the launcher activity would satisfy those checks even if a post logged nothing. A post that logs under the wrong name could also go unnoticed. I want each post checked on its own: it must add at least one entry under its own name and leave the other two names' counts alone. That way a broken or misrouted event fails the test.

Today the method ends by posting all three events through `BrowserEventHandle.getInstance()`: `postActionEvent`, `postPageEvent` and `postPageTime`. Only after all three does it check that `CleanStartApplication.events` returns more than zero for "space_privatebrowsing", "space_page" and "space_pagetime". According to the comment above those lines, `events()` counts log lines that start with "event ", the name and a space. The checks are therefore absolute counts taken once, at the very end.

That leaves two gaps. The first is that an absolute count above zero says nothing about the post that was just made. Before the posts, the method builds `MainActivity` with `setup()`, and startup itself initialises the analytics libraries. If either of those already wrote, say, a "space_page" line, the count would be 1 before `postPageEvent` runs. If that post were broken and logged nothing, the count would still be 1 afterwards, and `1 > 0` passes. The second gap is that checking all names only after all posts cannot tell which post produced which line. If `postPageEvent` wrongly logged under "space_pagetime" and `postPageTime` logged under both, all three counts could still end up positive.

The fix that fits the file is to measure around each post. I take a snapshot of the three counts, make one post, and take the counts again. The posted name must have grown. The other two must be exactly equal to their earlier values. With the broken `postPageEvent` above, the new check sees before 1 and after 1 for "space_page" and fails with a message naming the event. With a working post, "space_page" goes from 1 to at least 2 while the others hold steady, so the check passes.

I considered only comparing before and after for the posted name and ignoring the others. That would close the first gap but not the misrouting one, which is what the header means by "under its own name". Requiring the other counts to stay put is stricter. It does assume that a page post does not also log an action event, and the current header already implies that each post maps to one name. I also considered splitting the events into a separate test method. The existing method deliberately runs startup, activity launch and events in one pass, and the later posts probably rely on the activity being up, so I keep them together.

One edge case is the prefix relationship between "space_page" and "space_pagetime". Because `events()` matches the name followed by a space, a "space_pagetime" line is not counted as "space_page". Requiring "space_page" to stay unchanged on the `postPageTime` post is therefore sound and not a false failure. I store the counts as `long`, so the helper works whether `events()` returns an int or a long. Widening covers the int case for both the comparison and `assertEquals(String, long, long)`.

To keep the method readable, I put the three names in a constant array. Two small static helpers go below the test. One returns the counts in the array's order. The other asserts that only the given name grew since a snapshot, with messages that name the event that was missed or the one that changed. The post calls and their arguments stay exactly as they are. Only the surrounding assertions change, so the test still exercises the same library paths.

Besides the helpers, a few smaller things have to change. `assertEquals` needs a static import next to the other JUnit asserts. The comment above the posts currently says each assertion "needs at least one matching entry", which becomes untrue, so I rewrite it to describe the per-post snapshot. I also extend the header sentence about the three events to say that a post must leave the other two counts unchanged.

The sharpened test pins down three things. Each of the three posts writes at least one new log line under its own name. No post touches the other two names. None of this can be satisfied by entries left over from startup or from launching `MainActivity`. None of the earlier checks on the application instance, install time, SDK initialisation, debug flag or activity tracking are dropped or loosened.

@@ -3,11 +3,12 @@
  * Application is the app's own class and is the singleton of both the app and the browser library,
  * an install time is stored, and the analytics libraries are initialised. The debug flag then
  * resolves from the manifest meta-data, present or absent. Last, the launcher activity is started
- * and recorded by the tracker, and three browser events are posted, each of which must reach the
- * event log under its own name.
+ * and recorded by the tracker, and three browser events are posted, each of which must add an entry
+ * to the event log under its own name and leave the counts of the other two names unchanged.
  */
 package com.ralrobex.spaceplus.browser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
 
+    /** The event names the three posts below must log under, one per post. */
+    private static final String[] EVENT_NAMES = {"space_privatebrowsing", "space_page", "space_pagetime"};
+
     @Test
     public void applicationStartUpRunsToTheEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,13 +65,38 @@
         assertNotNull(ActivityTracker.getActivityOf(MainActivity.class));
 
         // The three posts go through the browser library's event handle. events() counts log lines
-        // that start with "event ", the name and a space, so each of the assertions below needs at
-        // least one matching entry.
+        // that start with "event ", the name and a space. The counts are taken before each post, so
+        // a post must add at least one entry under its own name and none under the other two;
+        // entries written earlier by startup or by the activity cannot satisfy the check.
+        long[] before = eventCounts();
         BrowserEventHandle.getInstance().postActionEvent("home", "open", "k");
+        assertOnlyGrew(before, "space_privatebrowsing");
+        before = eventCounts();
         BrowserEventHandle.getInstance().postPageEvent("e001", "24", "home", "1");
+        assertOnlyGrew(before, "space_page");
+        before = eventCounts();
         BrowserEventHandle.getInstance().postPageTime("e001", "24", "1200");
-        assertTrue(CleanStartApplication.events("space_privatebrowsing") > 0);
-        assertTrue(CleanStartApplication.events("space_page") > 0);
-        assertTrue(CleanStartApplication.events("space_pagetime") > 0);
+        assertOnlyGrew(before, "space_pagetime");
+    }
+
+    /** The logged count of each event name, in the order of EVENT_NAMES. */
+    private static long[] eventCounts() {
+        long[] counts = new long[EVENT_NAMES.length];
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            counts[i] = CleanStartApplication.events(EVENT_NAMES[i]);
+        }
+        return counts;
+    }
+
+    /** Checks that since before only name gained entries and the other names kept their counts. */
+    private static void assertOnlyGrew(long[] before, String name) {
+        long[] after = eventCounts();
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            if (EVENT_NAMES[i].equals(name)) {
+                assertTrue(name + " was not logged", after[i] > before[i]);
+            } else {
+                assertEquals(EVENT_NAMES[i] + " changed on a post of " + name, before[i], after[i]);
+            }
+        }
     }
 }
